A home grid cell can only really get a list menu through its constructor. The three-argument constructor's comment says a submenu can be added later with a setter, but setListMenuId only stores the number: the unit still reports no list menu and getListMenuId keeps throwing. Turning the flag off, in turn, leaves the old ID in place. It should be possible to attach or detach a cell's submenu after construction, together with the activity that shows it. The flag and the ID must stay consistent, and cells built the usual way must behave exactly as they do now.

Each unit holds its menu state in two fields, hasListMenu and listMenuId. The constructors set them together. The three-argument form sets the flag to false and the ID to 0. The four-argument form sets the flag to true and keeps whatever ID it gets, 0 included. getListMenuId checks only the flag: it throws an Exception with ERROR_STR_HAS_NO_LIST_MENU while the flag is false and returns the ID otherwise. That part is sound. The trouble starts once a unit exists, because after that the two fields can only be changed one at a time.

The three-argument constructor's javadoc tells the reader that a cell starts without a submenu and that the set method is used if one is needed later. The obvious set method is setListMenuId, but it only assigns this.listMenuId and never touches hasListMenu. A caller following that comment gets a unit that still says isHasListMenu() is false and still throws from getListMenuId. The home page click handler only asks for the ID when isHasListMenu() is true, so the submenu never reaches the intent. In practice the documented path does nothing.

The reverse direction has a similar gap. setHasListMenu(false) clears the flag but keeps the old ID. If the flag is turned back on with setHasListMenu(true), the stale ID comes back with it, even if the caller meant to remove the menu for good. The three-argument constructor explicitly resets the ID to 0 when there is no menu, and its comment says so. A unit that loses its menu through the setter therefore ends up in a state no constructor would ever produce.

Take two concrete cells. The social insurance cell is built with three arguments. Today, after setListMenuId(11) it holds flag false and ID 11, and getListMenuId throws "该单元没有设置对应的子菜单ID". The cell built with 55 for 本局概况 gives another example. Today, setHasListMenu(false) followed by setHasListMenu(true) makes getListMenuId return 55 again. With the new lines, the first sequence leaves flag true and ID 11, and getListMenuId returns 11. The second sequence resets the ID to 0 on the way down, so the final call returns 0, as it would for any unit whose menu was cleared.

So the setters should follow the same rules the constructors follow. setListMenuId will assign the ID and set hasListMenu to true, just as the four-argument constructor does. It will do this for 0 as well, because that constructor already treats 0 as a real ID. Several cells, such as the notices cell, are built with 0 and are expected to return 0 rather than throw. Treating 0 from the setter as "no menu" would create a second, conflicting meaning for the same number.

setHasListMenu(false) will also reset listMenuId to 0, which matches the three-argument constructor. setHasListMenu(true) keeps whatever ID is stored. I could make it refuse, or demand an ID, but that would turn a plain boolean setter into something callers could trip over. It would also not match the four-argument constructor, which accepts 0 without complaint. Keeping the ID is the least surprising choice, and the javadoc will say that for a unit built without a menu this means 0.

Changing the menu almost never happens on its own. Every cell in the provider that has a real submenu ID opens ListViewPageActivity, while the cells without one open their own screens, for example GridViewPageActivity for social insurance. Attaching a menu without also switching the container activity would produce an intent with a menutype extra that the target screen probably ignores. So I also want two methods that change both at once. setListMenu(int, Class) attaches an ID and sets the activity. removeListMenu(Class) detaches the menu and points the cell at an activity that opens directly.

The two new methods are built from the setters, not from direct field assignments. That way the flag-and-ID rule lives in exactly one place. setListMenu calls setListMenuId and then setWhichActivty. removeListMenu calls setHasListMenu(false) and then setWhichActivty. If the rule for setListMenuId or setHasListMenu ever changes, the paired methods follow it automatically.

I leave the constructors' bodies alone. The four-argument constructor already sets flag and ID together. The three-argument constructor already does the reset that setHasListMenu(false) will now do. I could route the constructors through the setters, but then the constructor would be calling overridable methods on a class that is not final, and it would gain nothing. The constructors' results do not change at all, so every cell the provider builds starts in the same state as before.

Nothing a current caller does changes its outcome. The provider only uses the constructors, setGridIndex and the getters. The home page activity reads getWhichActivty, getGridText, isHasListMenu and getListMenuId. None of them calls setListMenuId or setHasListMenu, so tightening those two setters affects nobody today. The signatures stay as they are, including getListMenuId's throws Exception clause and its message, so existing try blocks around it still compile and catch the same thing.

Several comments have to move with the behaviour, because they describe the old state of affairs. The file header says the constructor decides hasListMenu, and that is now only true at first. The hasListMenu field comment lists only the constructor cases. The listMenuId field comment should state that the ID is 0 while there is no menu and that setting it marks the unit as having one. The three-argument constructor's note about setting the submenu later should name the setters that now honour it. The getListMenuId comment, with its social insurance and notices examples, stays true for freshly built units, but it should add that attaching an ID makes the call answer and detaching makes it throw again.

A few edge cases are worth writing down. Calling setListMenuId twice simply keeps the last ID, with the flag still true. Calling removeListMenu on a unit that never had a menu is harmless: the flag stays false, the ID stays 0 and only the activity changes. Calling setHasListMenu(false) on the notices cell, built with 0, leaves the ID at 0 but makes getListMenuId throw. That is the intended meaning of detaching. setListMenu with an ID of 0 gives the same state as the four-argument constructor with 0. I add no null checks on the activity class, because neither the constructors nor setWhichActivty have any.

A test should pin down the two transitions and the neutral cases. Build a unit with three arguments, call setListMenuId(11), and expect isHasListMenu() to be true and getListMenuId() to be 11. Build one with four arguments and 55, call setHasListMenu(false), and expect getListMenuId to throw. Then call setHasListMenu(true) and expect 0. Call setListMenu(0, someActivity) on a three-argument unit and expect 0 back with the new activity. Call removeListMenu on a four-argument unit and expect the throw, an ID of 0 and the replacement activity. Finally, check that freshly built units match the getListMenuId comment examples exactly, so the constructors are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one home grid cell: its label, icon resource, position, the activity to open and an
- * optional list menu ID. The constructor used decides hasListMenu, and getListMenuId refuses to
- * answer while that flag is false.
+ * optional list menu ID. The constructor used decides hasListMenu at first; afterwards the list
+ * menu can be attached with setListMenuId or setListMenu and detached with setHasListMenu(false)
+ * or removeListMenu, which keep the flag and the ID in step. getListMenuId refuses to answer
+ * while the flag is false.
  */
 package com.neusoft.simobile.ggfw.unit.homegrid;
 
@@ -32,7 +34,8 @@
 	private int gridIndex;
 	/**
 	 * Set by the constructors: false for the three-argument form, and true for the four-argument
-	 * form even when the ID passed is 0.
+	 * form even when the ID passed is 0. Afterwards it follows the list menu setters: attaching an
+	 * ID sets it to true, detaching the menu sets it to false and resets the ID to 0.
 	 */
 	private boolean hasListMenu = false;
 	/**
@@ -42,12 +45,17 @@
 	/**
 	 * 
 	 * 该菜单的子菜单容器的ID,请再配置对应的IListMenu的实现类，保存在IListMenu 的实现类中
+	 * <p>
+	 * 0 while hasListMenu is false; setting it with setListMenuId or setListMenu marks the unit as
+	 * having a list menu.
 	 */
 	private int listMenuId;
 
 	/**
 	 * 
 	 * 默认是没有子菜单那种的构造函数，后面如果需要设置子菜单，再用set方法进行设置。<br>
+	 * Setting the ID later with setListMenuId, or with setListMenu together with the next
+	 * activity, also turns hasListMenu on.<br>
 	 * 注意，下一个容器的activity创建，应该交给Gridview的OnItemClickListener来做！并且在创建前初始化相应的子菜单数据管理器。
 	 * 然后作为extra塞到intent中，以便在上一个activity中塞入listview的narbar的标题。
 	 * 
@@ -110,6 +118,10 @@
 	/**
 	 * For example, the social insurance cell in HomeGridProvider, built with three arguments,
 	 * throws here. The notices cell, built with ID 0, returns 0.
+	 * <p>
+	 * A unit built without a menu answers once an ID is attached with setListMenuId or
+	 * setListMenu, and any unit throws again after its menu is detached with setHasListMenu(false)
+	 * or removeListMenu.
 	 */
 	public int getListMenuId() throws Exception {
 		if (!hasListMenu) 
@@ -117,16 +129,33 @@
 		return listMenuId;
 	}
 
+	/**
+	 * Stores the list menu ID and marks the unit as having a list menu, as the four-argument
+	 * constructor does, so that getListMenuId answers with this ID from now on. 0 is accepted
+	 * as an ID here just as it is by that constructor.
+	 * 
+	 * @param listMenuId
+	 */
 	public void setListMenuId(int listMenuId) {
 		this.listMenuId = listMenuId;
+		this.hasListMenu = true;
 	}
 
 	public boolean isHasListMenu() {
 		return hasListMenu;
 	}
 
+	/**
+	 * Turning the flag on keeps the stored ID, which is 0 for a unit built without a list menu.
+	 * Turning it off also resets the ID to 0, as the three-argument constructor does, so no
+	 * stale ID comes back when the flag is turned on again.
+	 * 
+	 * @param hasListMenu
+	 */
 	public void setHasListMenu(boolean hasListMenu) {
 		this.hasListMenu = hasListMenu;
+		if (!hasListMenu)
+			this.listMenuId = 0;
 	}
 
 	public Class<? extends Activity> getWhichActivty() {
@@ -136,4 +165,31 @@
 	public void setWhichActivty(Class<? extends Activity> whichActivty) {
 		this.whichActivty = whichActivty;
 	}
+
+	/**
+	 * Attaches a list menu and the container activity that shows it in one step, so that a cell
+	 * built with three arguments can be turned into a menu cell after construction.
+	 * <p>
+	 * Afterwards isHasListMenu returns true and getListMenuId returns listMenuId, 0 included.
+	 * 
+	 * @param listMenuId
+	 * @param nextActivity
+	 */
+	public void setListMenu(int listMenuId, Class<? extends Activity> nextActivity) {
+		this.setListMenuId(listMenuId);
+		this.setWhichActivty(nextActivity);
+	}
+
+	/**
+	 * Detaches the list menu and points the cell at an activity that opens directly, leaving the
+	 * same state the three-argument constructor produces.
+	 * <p>
+	 * Afterwards isHasListMenu returns false, the ID is 0 and getListMenuId throws.
+	 * 
+	 * @param nextActivity
+	 */
+	public void removeListMenu(Class<? extends Activity> nextActivity) {
+		this.setHasListMenu(false);
+		this.setWhichActivty(nextActivity);
+	}
 }
